Every push notification currently plays the default sound and vibrates, with no way to turn that off. Some pushes, such as low-importance updates or messages that arrive while the user is already in the app, should appear in the status bar quietly. A caller needs a way to build such a silent notification. Existing callers must keep today's audible behaviour unless they opt in.

At the end of `buildNotify`, the notification built by `style.build()` always gets `FLAG_AUTO_CANCEL` OR-ed into `flags`, and `DEFAULT_SOUND` and `DEFAULT_VIBRATE` OR-ed into `defaults`. Nothing before that point can influence these bits. So every push type, however minor, alerts the user in the same way. The service that builds pushes creates a `CustomNotification` and calls `buildNotify(message, typeItem, type)`. It has no way to ask for a quieter result.

I want an opt-in silent mode that leaves the current call untouched. One approach adds a boolean parameter to `buildNotify`. That would force the existing caller to change, or it would need a second overload that forwards a default. I would rather keep `buildNotify`'s signature as it is. So the setting becomes a property of the `CustomNotification` instance: a private `silent` field, false by default, with a public `setSilent(boolean)` setter. The setter returns `this`, so a caller can write `new CustomNotification(this).setSilent(true).buildNotify(...)` in one expression. This fits the class, which already holds per-instance state in `context` for its whole lifetime.

In `buildNotify`, the auto-cancel flag stays unconditional. A silent notification should still go away when tapped. Only the two `defaults` lines go inside an `if (!silent)` block. I keep the OR-ing rather than assigning, so any default bits the builder set are preserved. The existing comment about OR-ing stays true for both fields. I add a short comment explaining why only the alert bits depend on the setting. The class header comment says the result "uses the default sound and vibration". That is no longer true in every case, so I reword it to mention the silent exception.

Here is an example with no opt-in: `new CustomNotification(ctx).buildNotify("Hi", typeItem, pushType)`. Today it yields `flags` containing `FLAG_AUTO_CANCEL` and `defaults` containing `DEFAULT_SOUND | DEFAULT_VIBRATE`. After the change it yields exactly the same, because `silent` starts as false. With `setSilent(true)` first, `flags` still contains `FLAG_AUTO_CANCEL`. `defaults` keeps only what the builder produced, which is probably 0 because nothing calls `setDefaults`. So the notification shows with its title, text, color, icon and intents but makes no sound and does not vibrate.

Edge cases: the setting applies to every notification the instance builds after it is set. It can also be switched back with `setSilent(false)`, which restores the audible defaults for later builds. Content and delete intents, request codes and the big text style are unaffected. A test should build once with the default instance and assert both default bits are present. It should then build with `setSilent(true)`, assert that neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` is set, and check that `FLAG_AUTO_CANCEL` is still set.

@@ -2,7 +2,8 @@
  * Builds the status-bar notification for a push message, with the app name as title and the
  * message as text. Tapping or dismissing it sends broadcasts whose intents come from
  * NotificationStateChangeReceiver for the given push type. The big text style lets long messages
- * expand. The result auto-cancels on tap and uses the default sound and vibration. The context is
+ * expand. The result auto-cancels on tap and uses the default sound and vibration unless the
+ * instance has been made silent, in which case it appears without alerting. The context is
  * held for the object's lifetime and supplies strings, resources and intents.
  */
 package com.norneno.presentation.feature.push;
@@ -24,8 +25,22 @@
 
     private Context context;
 
+    /** When set, notifications are posted without the default sound and vibration. */
+    private boolean silent;
+
     public CustomNotification(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Suppresses the default sound and vibration for notifications built afterwards, for pushes
+     * that should appear in the status bar without disturbing the user. Off by default.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public CustomNotification setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     public Notification buildNotify(String message, @NonNull TYPE_ITEM typeItem,
@@ -55,8 +70,11 @@
         Notification notification = style.build();
         // Flags and defaults are OR-ed in so that bits already set by the builder are kept.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // A silent notification still shows and auto-cancels, it only skips the alert defaults.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         return notification;
     }
 
